When the coupon detail response carries several coupons, the user is taken straight to the QR screen for the first one, and the rest are dropped without a word. Someone entitled to two or three coupons can never reach the others from here. The screen that makes the request should be able to ask for a choice: the user sees a list of the returned coupons, named in words that the screen supplies, and the tapped one opens. Dismissing the list opens nothing. Screens that do not ask for this, and responses with a single coupon, must behave as they do today.

The success branch takes the `couponDetails` list, checks that it is not empty, and builds the intent for `QRCodeCouponActivity` from `couponDetails.get(0)`. The comment beside it admits that any further coupons are ignored. So the response can hold several coupons, but position zero is the only one that ever leaves this callback, and nothing tells the user that more had arrived.

The first question is who decides which coupon opens. The server's order is no sound stand-in for what the user wants, and a fixed index passed in by the caller would be a guess made before the response exists. The user is the one who knows, so the natural step is a plain list dialog between the response and the QR screen, shown only when there is something to choose from.

The second question is what the rows say. The callback treats a coupon as an opaque object: it only turns it into JSON and passes it on, and never reads a field. I don't want to start guessing which field makes a good title, and rows reading "1" and "2" would be useless. The screen that makes the request probably already knows how it presents a coupon, so it should provide the wording. I model that as a small nested interface, `CouponLabeler`, with one method that takes a coupon and returns its label. The parameter is typed `Object` because the list is handled here as `List<?>`, so an implementer casts to the model class. That is slightly clumsy, but it keeps this callback ignorant of the model's details.

Supplying a labeler is also the opt-in. The existing one-argument constructor stays and delegates with null, so code that builds the callback that way compiles as before and still opens the first coupon. A new two-argument constructor accepts the labeler. I considered showing the list unconditionally, but without labels it would have nothing sensible to display, and it would alter a flow that existing users of the class rely on.

Take a response with coupons A, B and C. Under the present lines the intent always carries the JSON of A. With the new lines and no labeler, `coupons.size() > 1` is true but `labeler` is null, so `openCoupon(coupons.get(0))` runs and A opens just the same. With a labeler, three rows appear; tapping the second gives `which` equal to 1, and the JSON of B goes into `couponDetails`.

Now take a response holding A alone. Today A opens at once. With the new lines the size test is false whether or not a labeler is present, so A still opens directly and no one has to tap through a list of one row. An empty list fails the same `isEmpty` test as now, so it never reaches the choice.

Both routes need the same intent, so its construction moves into a private `openCoupon` method. It keeps the `fromPage` value of `offerTab`, the `couponDetails` JSON text and the start under `scanRequestCode`. The receiving screen therefore gets the same extras in the same form, and the result still returns to the fragment. Only the object that is serialised can differ, which means the QR screen should need no change.

The list introduces a delay that the present code doesn't have. `onResponse` checks `isAdded()` before opening anything, and today the activity starts in that same pass. With a dialog open, the fragment could be detached before the user taps, and starting an activity from a detached fragment throws. The click handler therefore checks `isAdded()` again and does nothing if the fragment is gone. Dismissing the list with the back button or a tap outside runs no handler, so the user simply stays on the current screen and no error dialog appears, which is right because nothing has failed.

I use the platform `AlertDialog` with `setItems`, which closes itself on a tap and reports the row position, so the index maps straight onto the coupon list. The dialog has no title, because a title needs a translated string and I have no existing resource I can be sure fits; the labels should carry the meaning. The click listener is an anonymous class rather than a lambda, so it makes no assumption about the language level of the build. Labels must not be null, since the list rows cannot render one, and the interface's comment states that.

Three comments need to follow the behaviour. The class description says the callback opens the QR screen or shows an error dialog, and it should now mention the choice. The remark above the status check says a non-empty list opens the QR screen, which is no longer the whole story once the user may pick first. The remark about further coupons being ignored gives way to one that says when the choice is offered.

Tests should pin down four cases. Several coupons without a labeler start the activity with the first coupon's JSON. One coupon with a labeler starts it immediately and shows no list. Several with a labeler start nothing until a row is tapped, and tapping the second row sends the second coupon. Finally, a tap after the fragment has been detached starts nothing and does not throw. Checking `fromPage` and the request code on both the direct and the chosen route would guard the shared method as well.

@@ -1,5 +1,7 @@
 package app.offer.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -9,7 +11,7 @@
 import app.restaurant.coupon.model.CouponDetailResponse;
 import app.imagepicker.AppUtils;
 
-import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,12 +21,22 @@
 
 /**
  * Callback for a coupon detail request made from OffersFragment. It opens the QR coupon screen or
- * shows an error dialog.
+ * shows an error dialog. Given a labeler, it lets the user pick first when several coupons arrive.
  */
 public final class CouponCallback implements Callback<CouponDetailResponse> {
 
     public CouponCallback(OffersFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param fragment The fragment that made the request.
+     * @param labeler Names the coupons in the list the user picks from, or null to open the first
+     * coupon without asking.
+     */
+    public CouponCallback(OffersFragment fragment, CouponLabeler labeler) {
         this.fragment = fragment;
+        this.labeler = labeler;
     }
 
     /**
@@ -44,7 +56,8 @@
         if (!this.fragment.isAdded()) {
             return;
         }
-        // A body statusCode of 200 with a non-empty coupon list opens the QR screen. Any other
+        // A body statusCode of 200 with a non-empty coupon list opens the QR screen, either
+        // directly or once the user has picked a coupon. Any other
         // body falls through to a dialog with the body's message.
         if (response.code() == 200 && response.isSuccessful()) {
             CouponDetailResponse jsonResponse = response.body();
@@ -53,18 +66,15 @@
             if (statusCode != null && statusCode == 200) {
                 CouponDetailResponse jsonResponse1 = response.body();
                 Intrinsics.checkNotNull(jsonResponse1);
-                Collection collection = jsonResponse1.couponDetails;
-                Intrinsics.checkNotNull(collection);
-                // Only the first coupon is sent on; any further ones are ignored.
-                if (!collection.isEmpty()) {
-                    Intent intent = new Intent(this.fragment.getActivity(), QRCodeCouponActivity.class);
-                    intent.putExtra("fromPage", "offerTab");
-                    // The coupon goes as JSON text, so the receiving screen has to parse it with a
-                    // matching model.
-                    String json = new Gson().toJson(response.body().couponDetails.get(0));
-                    intent.putExtra("couponDetails", json);
-                    // The result returns to the fragment under its scanRequestCode.
-                    fragment.startActivityForResult(intent, this.fragment.scanRequestCode);
+                List<?> coupons = jsonResponse1.couponDetails;
+                Intrinsics.checkNotNull(coupons);
+                if (!coupons.isEmpty()) {
+                    // Without a labeler the first coupon opens and any further ones are ignored.
+                    if (coupons.size() > 1 && this.labeler != null) {
+                        showCouponChoice(coupons);
+                    } else {
+                        openCoupon(coupons.get(0));
+                    }
                     return;
                 }
             }
@@ -105,5 +115,39 @@
         fragment.showErrorDialog(string);
     }
 
+    private void showCouponChoice(final List<?> coupons) {
+        CharSequence[] labels = new CharSequence[coupons.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = this.labeler.labelFor(coupons.get(i));
+        }
+        new AlertDialog.Builder(this.fragment.getActivity())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the list was open.
+                        if (fragment.isAdded()) {
+                            openCoupon(coupons.get(which));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openCoupon(Object coupon) {
+        Intent intent = new Intent(this.fragment.getActivity(), QRCodeCouponActivity.class);
+        intent.putExtra("fromPage", "offerTab");
+        // The coupon goes as JSON text, so the receiving screen has to parse it with a matching
+        // model.
+        intent.putExtra("couponDetails", new Gson().toJson(coupon));
+        // The result returns to the fragment under its scanRequestCode.
+        this.fragment.startActivityForResult(intent, this.fragment.scanRequestCode);
+    }
+
+    /** Supplies the text, never null, that stands for a coupon in the list the user picks from. */
+    public interface CouponLabeler {
+        CharSequence labelFor(Object coupon);
+    }
+
     public final OffersFragment fragment;
+    private final CouponLabeler labeler;
 }
